All keypads in an app share one saved rearrange setting and one saved set of dummy text, number and symbol positions. When a screen or app uses two keypads, whatever one saves replaces what the other relies on. A caller should be able to name a keypad when saving or loading any of these four values, so that each named keypad keeps its own. A named keypad with nothing saved yet should read as rearranging on, with empty lists. Calls that give no name must keep using the existing shared values, including those already on devices.

The rearrange flag and the three dummy index lists are each stored under a single fixed key. setReArrangeKeypad takes a context and a boolean, and the key it writes comes from a lookup that depends on neither. The list methods have the same shape: context and list in, fixed key out. Nothing in those signatures lets a caller say which keypad the value belongs to.

That matters because there is more than one writer. TransKeyCtrl and TransKeyPopOver both call setReArrangeKeypad with their own value, and TransKeyCtrl also passes a plain true in one place. Whichever runs last decides the flag for everyone.

A concrete case: a login keypad calls setReArrangeKeypad(context, false), then a payment keypad calls setReArrangeKeypad(context, true). Today getReArrangeKeypad(context) returns true for both, and the login keypad's choice is gone. With names, setReArrangeKeypad(context, "login", false) followed by setReArrangeKeypad(context, "payment", true) leaves getReArrangeKeypad(context, "login") at false and the payment one at true.

The lists suffer in the same way, and arguably worse. If one keypad saves dummy text positions 3 and 7 and another then saves 1 and 9, the first loads 1 and 9 the next time it asks. Those positions were chosen for a different keypad, and if the two differ in size or layout they probably do not suit it. Under separate names the first gets 3 and 7 back, whatever the second has saved.

I want the name to be an extra parameter on the existing method names, sitting directly after the context. The call then reads the same as before with one more fact in it, and the methods without a name stay for everybody who has one keypad or is content to share. Different argument counts mean that passing null for the name is never ambiguous to the compiler.

The alternative that the code suggests is to let callers go straight to saveIntListPrefs and readIntArrayPrefs with array names of their own, since both are public and take the name as an argument. That pushes key building into each caller, invites two callers to build keys differently, and does nothing for the boolean flag. A separate preferences store per keypad would also work, but then the unnamed and named values would live in different places for no gain. Deriving the key is the smaller step.

So one private helper, getKeypadKey, does the deriving. Given the fixed key and a keypad name it returns the key, an at sign and the name. Given a null or empty name it returns the fixed key itself. All eight save and load paths go through it, so the rule for what a name means exists once.

The unnamed methods then simply pass null to the named ones. Because the helper hands back the fixed key untouched for null, an unnamed call writes and reads exactly the entry it uses now. That is the part I care about most: values already saved on devices have to keep being found, and neither the stored list text nor the flag's type changes.

Treating an empty name like null is a choice. An empty name carries no identity, and a key ending in a bare at sign would be a puzzling third kind of entry beside shared and named. The cost is that a caller who passes an empty name by mistake gets the shared value without complaint, so the helper's comment says so. Names are otherwise used as given; "Login" and "login" are two keypads.

For a named keypad that has never saved anything, I considered falling back to the shared value. It looks friendly, but it would bring back the very mixing this is meant to end: a new keypad would pick up positions saved by some other one. Instead getBoolean keeps its default of true for the missing named key, and the list loaders give an empty list, with their null check still in place should the read ever hand back null. Consequently an app that starts naming a keypad begins with rearranging on for it, even if the shared flag is false, until it saves a value under that name.

Two different names can never lead to the same entry for the same kind of value, since the fixed key and the at sign are a common prefix and the rest is the name. Across kinds, a clash would need one fixed key to begin with another fixed key followed by an at sign. I find that very unlikely, but the fixed keys are worth a glance to confirm it. An at sign seems a safer separator than an underscore, which is common inside ordinary key names.

In getReArrangeKeypad the key is built inside the existing try block, next to the lookup that is already there. A failure while building or reading still ends in the catch that sets true, so the named read is as forgiving as the unnamed one. The setter keeps its order of work too: open the settings, get the editor, put the value, write it out.

I leave TransKeyCtrl and TransKeyPopOver alone. Their calls pass no name, still compile, and still act on the shared flag. Whether they should take a keypad name from the app is a decision about their own interface. I also add no way to delete a named keypad's entries; saving an empty list is enough to reset its positions, and keypad names are probably few and fixed in any one app. The header comment does need attention, as it describes the list methods as passing the looked-up key directly.

Tests should pin down the separation and the compatibility. Save different flags and lists under two names and check that each loads its own, and that the unnamed loaders see neither. Save without a name, then load with null and with an empty name, and expect the same values. Load from an unused name while the shared flag is false and the shared lists are filled, and expect true and three empty lists. Finally, store text, number and symbol lists under one name and check that they stay apart, which also confirms that their three fixed keys differ.

@@ -2,8 +2,10 @@
  * Static helpers used across the keypad code. They convert between byte arrays and hex strings,
  * scale between pixels and dp using the display density, and copy a byte range (KeyCipher uses
  * this to split derived key bytes). They also keep a keypad flag and three integer lists in
- * SharedPreferences. Each dummy-index save or load method passes a key from StringLookup.lookup to
- * saveIntListPrefs or readIntArrayPrefs, which turn a list into one delimited string and back.
+ * SharedPreferences, either shared by all keypads or kept apart for each named keypad. Each
+ * dummy-index save or load method takes a key from StringLookup.lookup, lets getKeypadKey add the
+ * keypad name, and passes the result to saveIntListPrefs or readIntArrayPrefs, which turn a list
+ * into one delimited string and back.
  */
 package com.quarira.transkey;
 
@@ -79,23 +81,47 @@
 		return dest;
 	}
 	public static void setReArrangeKeypad(Context context, boolean reArrangeKeypad){
+		setReArrangeKeypad(context, null, reArrangeKeypad);
+	}
+	/**
+	 * Saves the flag for the named keypad only; other keypads and the shared flag keep their
+	 * values. A null or empty keypadName saves the shared flag.
+	 */
+	public static void setReArrangeKeypad(Context context, String keypadName, boolean reArrangeKeypad){
 		SharedPreferences settings = context.getSharedPreferences(com.quarira.transkey.crypto.StringLookup.lookup(""), 0);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(com.quarira.transkey.crypto.StringLookup.lookup(""), reArrangeKeypad);
+		editor.putBoolean(getKeypadKey(com.quarira.transkey.crypto.StringLookup.lookup(""), keypadName), reArrangeKeypad);
         // commit writes synchronously, so the value is on disk before the method returns.
         editor.commit();
 	}
 	public static boolean getReArrangeKeypad(Context context){
+		return getReArrangeKeypad(context, null);
+	}
+	/**
+	 * Reads the flag of the named keypad. A keypad that has saved no flag reads as true; it does
+	 * not take over the shared flag. A null or empty keypadName reads the shared flag.
+	 */
+	public static boolean getReArrangeKeypad(Context context, String keypadName){
 		SharedPreferences settings = context.getSharedPreferences(com.quarira.transkey.crypto.StringLookup.lookup(""), 0);
 		boolean silent = false;
 	    try{
 	    	// A missing key reads as true.
-	    	silent = settings.getBoolean(com.quarira.transkey.crypto.StringLookup.lookup(""), true);
+	    	silent = settings.getBoolean(getKeypadKey(com.quarira.transkey.crypto.StringLookup.lookup(""), keypadName), true);
 	    }catch (Exception e){
 	    	// A read failure, for example a non-boolean stored under the key, also yields true.
 	    	silent = true;
 	    }
 		return silent;
+	}
+	/**
+	 * Builds the preference key for one keypad, so key "k" and keypad "login" give "k@login".
+	 * A null or empty keypadName gives the key unchanged, which is the entry shared by all
+	 * keypads that have no name.
+	 */
+	private static String getKeypadKey(String key, String keypadName){
+		if (keypadName == null || keypadName.length() == 0)
+			return key;
+		return key + "@" + keypadName;
 	}
 	public static void saveIntListPrefs(String arrayName, Context mContext, List<Integer> array) {  
 	    SharedPreferences prefs = mContext.getSharedPreferences(com.quarira.transkey.crypto.StringLookup.lookup(""), 0);  
@@ -126,28 +152,70 @@
 	    return resultList;  
 	}
 	public static void saveDummyTextIndexList(Context context, List<Integer> dummyTextIndexList){
-		saveIntListPrefs(com.quarira.transkey.crypto.StringLookup.lookup(""), context, dummyTextIndexList);
+		saveDummyTextIndexList(context, null, dummyTextIndexList);
+	}
+	/**
+	 * Saves the text positions of the named keypad only. A null or empty keypadName saves the
+	 * shared list.
+	 */
+	public static void saveDummyTextIndexList(Context context, String keypadName, List<Integer> dummyTextIndexList){
+		saveIntListPrefs(getKeypadKey(com.quarira.transkey.crypto.StringLookup.lookup(""), keypadName), context, dummyTextIndexList);
 	}
 	public static ArrayList<Integer> loadDummyTextIndexList(Context context){
-		ArrayList<Integer> dummyTextIndexList = readIntArrayPrefs(com.quarira.transkey.crypto.StringLookup.lookup(""), context);
+		return loadDummyTextIndexList(context, null);
+	}
+	/**
+	 * Loads the text positions of the named keypad. A keypad that has saved none gives an empty
+	 * list, not the shared one. A null or empty keypadName loads the shared list.
+	 */
+	public static ArrayList<Integer> loadDummyTextIndexList(Context context, String keypadName){
+		ArrayList<Integer> dummyTextIndexList = readIntArrayPrefs(getKeypadKey(com.quarira.transkey.crypto.StringLookup.lookup(""), keypadName), context);
 		if (dummyTextIndexList == null)
 			dummyTextIndexList = new ArrayList<Integer>();
 		return dummyTextIndexList;
 	}
 	public static void saveDummyNumberIndexList(Context context, List<Integer> dummyNumberIndexList){
-		saveIntListPrefs(com.quarira.transkey.crypto.StringLookup.lookup(""), context, dummyNumberIndexList);
+		saveDummyNumberIndexList(context, null, dummyNumberIndexList);
+	}
+	/**
+	 * Saves the number positions of the named keypad only. A null or empty keypadName saves the
+	 * shared list.
+	 */
+	public static void saveDummyNumberIndexList(Context context, String keypadName, List<Integer> dummyNumberIndexList){
+		saveIntListPrefs(getKeypadKey(com.quarira.transkey.crypto.StringLookup.lookup(""), keypadName), context, dummyNumberIndexList);
 	}
 	public static ArrayList<Integer> loadDummyNumberIndexList(Context context){
-		ArrayList<Integer> dummyNumberIndexList = readIntArrayPrefs(com.quarira.transkey.crypto.StringLookup.lookup(""), context);
+		return loadDummyNumberIndexList(context, null);
+	}
+	/**
+	 * Loads the number positions of the named keypad. A keypad that has saved none gives an empty
+	 * list, not the shared one. A null or empty keypadName loads the shared list.
+	 */
+	public static ArrayList<Integer> loadDummyNumberIndexList(Context context, String keypadName){
+		ArrayList<Integer> dummyNumberIndexList = readIntArrayPrefs(getKeypadKey(com.quarira.transkey.crypto.StringLookup.lookup(""), keypadName), context);
 		if (dummyNumberIndexList == null)
 			dummyNumberIndexList = new ArrayList<Integer>();
 		return dummyNumberIndexList;
 	}
 	public static void saveDummySymbolIndexList(Context context, List<Integer> dummySymbolIndexList){
-		saveIntListPrefs(com.quarira.transkey.crypto.StringLookup.lookup(""), context, dummySymbolIndexList);
+		saveDummySymbolIndexList(context, null, dummySymbolIndexList);
+	}
+	/**
+	 * Saves the symbol positions of the named keypad only. A null or empty keypadName saves the
+	 * shared list.
+	 */
+	public static void saveDummySymbolIndexList(Context context, String keypadName, List<Integer> dummySymbolIndexList){
+		saveIntListPrefs(getKeypadKey(com.quarira.transkey.crypto.StringLookup.lookup(""), keypadName), context, dummySymbolIndexList);
 	}
 	public static ArrayList<Integer> loadDummySymbolIndexList(Context context){
-		ArrayList<Integer> dummySymbolIndexList = readIntArrayPrefs(com.quarira.transkey.crypto.StringLookup.lookup(""), context);
+		return loadDummySymbolIndexList(context, null);
+	}
+	/**
+	 * Loads the symbol positions of the named keypad. A keypad that has saved none gives an empty
+	 * list, not the shared one. A null or empty keypadName loads the shared list.
+	 */
+	public static ArrayList<Integer> loadDummySymbolIndexList(Context context, String keypadName){
+		ArrayList<Integer> dummySymbolIndexList = readIntArrayPrefs(getKeypadKey(com.quarira.transkey.crypto.StringLookup.lookup(""), keypadName), context);
 		if (dummySymbolIndexList == null)
 			dummySymbolIndexList = new ArrayList<Integer>();
 		return dummySymbolIndexList;
